A reading that is only half entered does not survive the screen being rebuilt. If the user picks systolic, diastolic and pulse values, then rotates the device or visits the tag editor and comes back, an existing record shows its stored numbers again, and a new one loses what was picked and is labelled as normal. The old numbers can then be saved without anyone noticing. Unsaved choices for these three values should still be there on return, with the matching classification, while pickers the user never touched behave as they do today. Date and time are out of scope.

The three measurement pickers are the only holders of what the user has picked. When systolic or diastolic changes, `onBloodPressureChange` classifies the current pair and forgets it, and pulse has no listener set next to the other two. Nothing outside the view remembers the numbers, so once the view goes, they go too.

The `bloodState` collector then makes the loss visible. For a stored record it writes `it.sys`, `it.dia` and `it.pulse` into the pickers on every value it receives, with no regard for what was chosen since. For a null value it leaves the pickers alone but sets the classification to `BloodPressure.NORMAL`. Both are right for a first opening and wrong for a return to a half-finished entry.

Take a stored record of 120 over 80 with pulse 70. The user moves systolic to 150, leaves for the tag editor and returns. The fresh view collects `bloodState` again, so under the present lines systolic is set to 120 and the text is the result of `BloodPressure.calculate(120, 80)`. A save now sends 120, because `doSave` reads `npSys.value`. With the new lines systolic comes back as 150, diastolic as 80, and the classification is that of 150 and 80.

A new record is a little different. Say the user picks 150 over 95 and rotates. The rebuilt pickers probably start from whatever the layout gives them, and the collector announces `NORMAL`. Afterwards the pickers should read 150 and 95, and the label should come from `BloodPressure.calculate(150, 95)`. An untouched new record must still open on `NORMAL`, which is why I don't simply classify the pickers every time.

I want to remember each of the three values separately, as a nullable number where null means the picker was never touched. Storing the whole triple on any change is simpler but has a trap: if the user moves one picker before the record has loaded, the triple would freeze the default values of the other two, and those would later hide the stored ones. With separate values, a draft holding only systolic 150 still lets 80 and 70 come from the record.

This does shift one behaviour within a single view. Today a record that arrives after the user has already moved a picker overwrites that move; from now on the touched picker keeps its value and only the others are filled in. That seems the better reading of the user's intent, and it also covers the case where the collector restarts while the view stays alive. Whether it restarts depends on the `collect` helper, probably on its lifecycle handling, but the outcome is the same either way.

That last case matters more than it first appears, since saving waits for an interstitial ad callback. If the ad covers the screen and the collector delivers the record again on return, the pickers could be reset just before `doSave` reads them. I can't claim that happens without checking the helper, but preferring the kept values in the collector removes the question for these three numbers.

Another option is to read the pickers in `onDestroyView` or when state is saved. I prefer recording at the moment of change. Reading at teardown can't tell a chosen value from a default one, and state can be saved while the fragment sits on the back stack with its view already destroyed, when touching `binding` would be a mistake. A draft living in the fragment needs no view at all.

Moving the draft into the view model is the other obvious home, and year, day and hour changes already go there. But it would mean widening that class for three plain numbers, and a view model alone does not outlive the process being killed unless it uses saved state. The fragment's own instance state covers that, so a small private holder in this class, written to the bundle in `onSaveInstanceState`, is enough.

Restoring belongs in `onCreate` rather than in `onViewCreated`. Coming back from another screen normally keeps the same fragment instance and only rebuilds the view, so the draft is still in memory and is newer than any bundle. `onCreate` runs once per instance, which is exactly when memory is empty and the bundle is the only source. An absent key has to come back as null and not as zero, so I test `containsKey` before reading; otherwise an untouched pulse would return as 0.

The listener needs to know which picker moved. It receives the picker as its first argument, so comparing that with `binding.npSys` settles it, and the classification goes on reading both pickers as before. Pulse needs a listener of its own, which only records the value because it plays no part in the classification. Setting a value from code probably does not call the listeners; if it did, the draft would merely hold the number just displayed.

For the null case, the kept values have to be written before the classification is worked out, because a user may have moved only one of the pair. With systolic kept at 150 and diastolic untouched, the right input is 150 and whatever the diastolic picker shows. If only pulse was touched, the label stays `NORMAL` as it is now, since neither blood pressure number has been chosen.

Date and time stay as they are. Their ranges and selections come from the view model, which already hears about year, day and hour changes, and laying a second memory over them could leave a day index pointing at the wrong label. Nor does the draft need clearing after a save, because a successful save leaves the screen through `popBack()` and the holder goes with the fragment.

Tests should pin down an existing record with one changed value across a recreation, expecting the change kept and the other two taken from the record. They should also cover a new record with both pressure values chosen, one with only pulse chosen that still reads as normal, and an untouched one that opens as today. A recreation while the tag editor is on top is worth its own case, because then state is saved with no view present.

@@ -5,7 +5,8 @@
  * flows. Those flows set the picker ranges and selections, the notes button and the edit or new
  * state. Systolic and diastolic changes are classified locally with BloodPressure.calculate, while
  * year, day and hour changes go back to the view model. Saving waits for an interstitial ad
- * callback, and deleting waits for a confirmation dialog.
+ * callback, and deleting waits for a confirmation dialog. Systolic, diastolic and pulse values the
+ * user has picked but not saved are kept in a draft, so they outlive the view and the process.
  */
 package com.fenbevio.bloodpressuremonitor.ui.feature.record
 
@@ -50,12 +51,26 @@
 
     private val viewModel: NewRecordViewModel by viewModels()
 
-    /**
-     * Both pickers are read directly rather than using the listener arguments, so the
-     * classification always uses the current pair, whichever of the two pickers changed.
-     */
-    private val onBloodPressureChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+    private val draft = ReadingDraft()
+
+    /**
+     * Only the picker that changed is kept in the draft. Both pickers are then read directly, so
+     * the classification always uses the current pair, whichever of the two pickers changed.
+     */
+    private val onBloodPressureChange = NumberPicker.OnValueChangeListener { picker, _, _ ->
+        if (picker == binding.npSys) {
+            draft.sys = picker.value
+        } else {
+            draft.dia = picker.value
+        }
         updateBloodPressure(BloodPressure.calculate(binding.npSys.value, binding.npDia.value))
+    }
+
+    /**
+     * Pulse plays no part in the classification, so the new value is only kept in the draft.
+     */
+    private val onPulseChange = NumberPicker.OnValueChangeListener { picker, _, _ ->
+        draft.pulse = picker.value
     }
 
     /**
@@ -75,6 +90,15 @@
             binding.npYear.value, binding.npDate.value,
             binding.npHour.value, binding.npMinute.value
         )
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated: when only the view is rebuilt, the
+     * draft in memory is newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +126,34 @@
             tvBloodPressureDesc.setText(blood.description)
             cateView.setBloodPressure(blood)
         }
+    }
+
+    /**
+     * Puts the kept values of a new record back into the pickers. The classification stays NORMAL
+     * until the user has picked a systolic or diastolic value.
+     */
+    private fun showNewReading() {
+        binding.apply {
+            draft.sys?.let { npSys.value = it }
+            draft.dia?.let { npDia.value = it }
+            draft.pulse?.let { npPul.value = it }
+            updateBloodPressure(
+                if (draft.hasBloodPressure) {
+                    BloodPressure.calculate(npSys.value, npDia.value)
+                } else {
+                    BloodPressure.NORMAL
+                }
+            )
+        }
+    }
+
+    /**
+     * This can run without a view, for example while the tag editor is open on top, so the draft
+     * is written and the pickers are not read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -117,6 +169,7 @@
             toolbar.setNavigationOnClickListener { popBack() }
             npSys.setOnValueChangedListener(onBloodPressureChange)
             npDia.setOnValueChangedListener(onBloodPressureChange)
+            npPul.setOnValueChangedListener(onPulseChange)
 
             npYear.setFormatter { value -> value.toString() }
             npYear.setOnValueChangedListener(onYearChange)
@@ -236,23 +289,26 @@
             }
         }
 
-        // A null value means a new record: the screen shows the new_record title and NORMAL. A
-        // stored record fills the systolic, diastolic, pulse and year pickers; day, hour and
-        // minute come from the other result flows.
+        // A null value means a new record: the screen shows the new_record title and, while no
+        // pressure value has been picked, NORMAL. A stored record fills the systolic, diastolic,
+        // pulse and year pickers, except that unsaved values in the draft win over stored ones;
+        // day, hour and minute come from the other result flows.
         collect(viewModel.bloodState) {
             if (it != null) {
+                val sys = draft.sys ?: it.sys
+                val dia = draft.dia ?: it.dia
                 binding.apply {
                     toolbar.setTitle(R.string.edit_record)
-                    npSys.value = it.sys
-                    npDia.value = it.dia
-                    npPul.value = it.pulse
+                    npSys.value = sys
+                    npDia.value = dia
+                    npPul.value = draft.pulse ?: it.pulse
                     npYear.value = it.date.get(Calendar.YEAR)
                     buttonDelete.visible()
-                    updateBloodPressure(BloodPressure.calculate(it.sys, it.dia))
+                    updateBloodPressure(BloodPressure.calculate(sys, dia))
                 }
             } else {
                 binding.toolbar.setTitle(R.string.new_record)
-                updateBloodPressure(BloodPressure.NORMAL)
+                showNewReading()
             }
         }
 
@@ -308,4 +364,38 @@
             ) { popBack() }
         }
     }
+
+    /**
+     * Reading values the user has picked but not saved yet. Null means that the picker has not
+     * been touched, so the stored or default value still applies to it.
+     */
+    private class ReadingDraft {
+        var sys: Int? = null
+        var dia: Int? = null
+        var pulse: Int? = null
+
+        val hasBloodPressure: Boolean
+            get() = sys != null || dia != null
+
+        fun saveTo(outState: Bundle) {
+            sys?.let { outState.putInt(KEY_SYS, it) }
+            dia?.let { outState.putInt(KEY_DIA, it) }
+            pulse?.let { outState.putInt(KEY_PULSE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            sys = state.getIntOrNull(KEY_SYS)
+            dia = state.getIntOrNull(KEY_DIA)
+            pulse = state.getIntOrNull(KEY_PULSE)
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        private companion object {
+            const val KEY_SYS = "draft_sys"
+            const val KEY_DIA = "draft_dia"
+            const val KEY_PULSE = "draft_pulse"
+        }
+    }
 }
